The capability REST client is always built with OkHttp's built-in connect, read and write timeouts, and nothing lets the app choose other values. Capability posts can be slow on poor networks, and some screens would rather fail fast, so callers that build the client need a way to supply their own timeouts. Bad values should be rejected with a clear message as soon as they are given, not somewhere inside client construction. Callers that build the client today without timeouts must get exactly the same client as now.

The nested CssApiFactory builds the one CssApi instance that every capability repository posts through. It creates an OkHttpClient.Builder, adds the connectivity interceptor and then the header interceptor, and hands the built client to a Retrofit.Builder. It then sets the backend environment's base URL and adds the RxJava 2 call adapter and the Gson converter. Nothing touches the client's timeouts, so every request runs with whatever OkHttp sets by default. The method has no parameter through which a caller could ask for anything else.

That is the gap. The factory method is the single place where the HTTP client is configured, and the module header says exactly what goes into it: the base URL and the two interceptors in a fixed order. A caller that wants a longer read timeout for slow capability responses, or a shorter connect timeout, has no hook. Timeouts belong with the client and not with any one repository, because all repositories share the same CssApi. So this is the right place to add the option.

I want the option to be a small value object that travels as one argument. Three extra long parameters on the factory method would also work. The trouble is that three adjacent longs in a signature that already has four collaborators are easy to swap by accident. They also give no single place to check the values. A nested Timeouts class inside CssApiFactory keeps the name scoped to the client it configures. It holds connectMillis, readMillis and writeMillis as public final fields and checks each value in its constructor. I store milliseconds because that is the finest unit the builder accepts without rounding. A static ofSeconds helper covers the common case where someone thinks in seconds.

The checks matter. OkHttp treats zero as "no timeout", so zero must stay legal and keep that meaning, and the class comment says so. Negative values make no sense and OkHttp would probably reject them while the client is being built. I reject them when the Timeouts object is constructed, with a message that names which of the three values is wrong. The same goes for values above Integer.MAX_VALUE milliseconds, which OkHttp probably refuses as too large. Checking both bounds up front keeps the failure at the point where the bad setting is made. A user who gets a connect timeout wrong sees "connect timeout must not be negative: -1" instead of a builder exception thrown from deep inside the factory.

The ofSeconds helper converts through TimeUnit.SECONDS.toMillis. That conversion saturates at Long.MAX_VALUE rather than overflowing. A huge seconds value therefore becomes a huge millisecond value, and the upper bound check catches it. A negative seconds value turns into a negative millisecond value and the lower bound check catches it. No input to ofSeconds can wrap around and slip through as a small positive number. This needs java.util.concurrent.TimeUnit, which is standard library, so the file gains that one import next to the existing java.util.List import.

Compatibility comes next. The four-argument cssApi is called today with the backend environment, the header interceptor, the connectivity interceptor and the debug interceptors, all pulled from providers. That call must still compile and must still produce the same client. So the four-argument method stays with the same signature. Its body becomes a single delegation to a new five-argument overload, passing null for the timeouts. In the overload, a null Timeouts means no timeout call is made on the builder, so the builder is left exactly as it is today. I prefer null over a default Timeouts object filled with OkHttp's usual numbers. Copying those numbers would tie this code to one OkHttp release. With null, the existing path makes the very same builder calls in the very same order as before.

The argument checks that open the current method belong to the overload now. The four g.d calls on the arguments sit directly after the signature, and the new signature line replaces the old one above them. They still run first, in the same order and with the same strings, for both entry points. I add no check for the timeouts argument because null is a legal value for it.

The timeouts go onto the builder right after the two interceptors are added and before the client is built. The connect, read and write values are each applied with TimeUnit.MILLISECONDS. Interceptor order is untouched, so the connectivity interceptor still sees each request before the header interceptor, and the existing comment about that stays true. I put a short comment above the guarded block saying that without explicit timeouts the builder keeps OkHttp's defaults. That way the null path is not mistaken for an oversight.

The debugInterceptors argument is still only checked and never attached to the client. That is a separate question and this work does not change it. The overload passes the argument through so that both forms keep the same set of inputs.

Two comments have to follow the change. The module header says the API client gets the base URL with the connectivity and header interceptors attached in order. I extend that sentence to mention the optional connect, read and write timeouts. The javadoc on CssApiFactory only says it builds the REST client used by every repository. It now also says callers may pass Timeouts to override the client's timeouts, and that without them the client keeps OkHttp's own defaults. The new overload gets a short javadoc of its own explaining how it differs from the four-argument form.

Here are some concrete inputs. Today, calling cssApi with the four usual arguments yields a client with no explicit timeouts; after the change the same call goes through the overload with null and yields the same client. Calling the new overload with Timeouts.ofSeconds(15, 30, 30) builds a Timeouts with connectMillis 15000, readMillis 30000 and writeMillis 30000. The builder then gets connectTimeout(15000, MILLISECONDS), readTimeout(30000, MILLISECONDS) and writeTimeout(30000, MILLISECONDS) after the header interceptor is added.

Next, new Timeouts(-1, 5000, 5000) never reaches the factory. It throws IllegalArgumentException with "connect timeout must not be negative: -1". Timeouts.ofSeconds(0, 0, 0) is accepted and gives three zero fields, which OkHttp reads as no timeout at all. Timeouts.ofSeconds(3000000, 10, 10) converts to 3000000000 milliseconds for connect. That is above Integer.MAX_VALUE, so the constructor throws with "connect timeout is too large: 3000000000".

A test should confirm three things about the client path. The four-argument form and the overload with null produce clients whose timeouts match a fresh OkHttpClient.Builder's. A non-null Timeouts is reflected in the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The interceptor list keeps the connectivity interceptor ahead of the header interceptor in both cases.

Separately, the Timeouts tests should cover zero, negative and oversized values for each of the three fields, so that every message names the right field. They should also check the saturating case through ofSeconds with Long.MAX_VALUE seconds. Nothing else in the module changes. The repositories, the cache provider views, the preferences, the Gson instance and the header interceptor provider are unaffected, because they only receive the already built CssApi or have nothing to do with the HTTP client.

@@ -5,7 +5,8 @@
  * plus a cache that it obtains from its own provider interface. Every cache provider method
  * returns the SettingsCacheRegistry it is given, so a single registry passed in backs all the
  * areas. The API client gets the backend environment's base URL, with the connectivity and header
- * interceptors attached in that order.
+ * interceptors attached in that order, and optionally with explicit connect, read and write
+ * timeouts.
  */
 package app.di2;
 
@@ -52,6 +53,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CcsProvidersModule {
 
@@ -225,11 +227,55 @@
     }
 
     /**
-     * Builds the REST client that every repository above uses for its capability posts.
+     * Builds the REST client that every repository above uses for its capability posts. Callers
+     * may pass {@link Timeouts} to set the client's connect, read and write timeouts; without them
+     * the client keeps OkHttp's own defaults.
      */
     public static final class CssApiFactory {
 
+        /**
+         * Connect, read and write timeouts for the capability client, in milliseconds. Zero means
+         * no timeout, as OkHttp treats it. Values are checked here so that a bad setting fails when
+         * it is made rather than while the client is being built.
+         */
+        public static final class Timeouts {
+            public final long connectMillis;
+            public final long readMillis;
+            public final long writeMillis;
+
+            public Timeouts(long connectMillis, long readMillis, long writeMillis) {
+                checkMillis("connect", connectMillis);
+                checkMillis("read", readMillis);
+                checkMillis("write", writeMillis);
+                this.connectMillis = connectMillis;
+                this.readMillis = readMillis;
+                this.writeMillis = writeMillis;
+            }
+
+            public static Timeouts ofSeconds(long connectSeconds, long readSeconds, long writeSeconds) {
+                return new Timeouts(TimeUnit.SECONDS.toMillis(connectSeconds), TimeUnit.SECONDS.toMillis(readSeconds), TimeUnit.SECONDS.toMillis(writeSeconds));
+            }
+
+            private static void checkMillis(String name, long millis) {
+                if (millis < 0L) {
+                    throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+                }
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " timeout is too large: " + millis);
+                }
+            }
+        }
+
         public static final CssApi cssApi(BackendEnvironment backendEnvironment, AuthHeaderInterceptor headerInterceptor, NetworkErrorInterceptor connectivityInterceptor, DebugInterceptors debugInterceptors) {
+            // Builds the client exactly as before timeouts could be set.
+            return cssApi(backendEnvironment, headerInterceptor, connectivityInterceptor, debugInterceptors, null);
+        }
+
+        /**
+         * Same as the four-argument form, but applies the given timeouts to the OkHttp client when
+         * they are not null.
+         */
+        public static final CssApi cssApi(BackendEnvironment backendEnvironment, AuthHeaderInterceptor headerInterceptor, NetworkErrorInterceptor connectivityInterceptor, DebugInterceptors debugInterceptors, Timeouts timeouts) {
             g.d(backendEnvironment, "backendEnvironment");
             g.d(headerInterceptor, "headerInterceptor");
             g.d(connectivityInterceptor, "connectivityInterceptor");
@@ -241,6 +287,12 @@
             // connectivity interceptor sees each request before the header interceptor.
             clientBuilder.addInterceptor(connectivityInterceptor);
             clientBuilder.addInterceptor(headerInterceptor);
+            // Without explicit timeouts the builder keeps OkHttp's defaults, exactly as before.
+            if (timeouts != null) {
+                clientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+                clientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+                clientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+            }
             retrofitBuilder.client(clientBuilder.build());
             // Every endpoint path in CssApi is resolved against this base URL.
             retrofitBuilder.baseUrl(backendEnvironment.baseUrl);
